Binding a guide to the static map can crash the whole screen: if the bound object is not of the class the view expects, or its region is missing, the bind call throws after the view has already been made visible. A missing map preview should never take the page down, so such content should simply show no map. The other failures are silent. The log should say which content lost its map and for what reason, and should also report a tap that goes nowhere because no listener is set. Content that shows a map today must keep showing it.

The serious weakness is in how `bind` determines `regionId`. For `OoiType.GUIDE` it evaluates `(detailed as GuideSnippet).getGuideRegion().id`. The parameter is declared as `OoiDetailed`, while `GuideSnippet` comes from the snippet package, so nothing in the signature guarantees that the cast holds. If the runtime object is some other class, the unchecked cast throws a `ClassCastException` out of `bind`. A guide whose region is absent probably fails one step later, when `id` is read from nothing.

The order of statements makes this worse. `visibility = VISIBLE` runs before the region is looked up, so at the moment of the exception the view is already switched on and has no image for the current content. Even if a caller caught the exception, it would be left with a visible but wrong map. The region therefore has to be settled before the view is shown.

The second weakness is silence. `bindLocation` sets `GONE` when `point` is null, and `bind` sets `GONE` for a null point, for unsynced content and for three excluded types. All of these end in the same invisible view. Someone asking why a page has no map cannot tell an unsynced item from one without coordinates, because one long condition merges the causes and nothing is written anywhere.

The tap handler has the same gap. It calls `listener?.onResult(OoiAction.OPEN_MAP)`, and the comment above it admits that a tap does nothing until `setListener` has stored a callback. `StaticMapWithIconView` does pass a listener on, but `ImageInfoFragment` also binds this view, and whether it sets a listener still has to be checked. A forgotten call is a wiring mistake that should leave a trace.

For the region I want safe casts and safe calls, so that the lookup returns null when it cannot succeed, and `bind` then hides the view and returns. The obvious alternative is to fall back to `detailed.id`, as the `else` branch does for other types. I reject that for guides, because the existing code deliberately uses the region's id for them. Requesting images with the guide's own id would probably produce a wrong or broken picture, and it would hide the fault again.

Wrapping the lookup in a try block would also stop the crash, but it would catch unrelated exceptions from inside the getters as well. The two conditions I care about, a wrong class and a missing region, can both be expressed with `as?` and `?.`. The `CHALLENGE` branch gets the same treatment for consistency. It cannot be reached from `bind` today, because challenges are hidden earlier, but it should not become a crash if that exclusion is ever lifted.

For the hidden cases I split the long condition into a function that returns a reason, or null if nothing rules the map out. The checks must keep their present order: the null point first, then the repository query, then the type. That way the repository is still not asked about content without a point, and exactly the same content is hidden as before. When several causes apply, the first one is reported.

All hiding goes through one helper that sets `GONE` and writes a single message with the type, the id and the reason. Severity matters here. Content without a point, unsynced content and excluded types are ordinary situations, so they are logged at debug level. A guide without a readable region contradicts what the code assumes, so it is logged as a warning and includes the runtime class name, which is the fact needed to find the mismatch.

Take a guide with id "123" whose object is not a `GuideSnippet`. Under the present lines the view becomes visible and `bind` throws a `ClassCastException`. Under the new lines the view is `GONE`, `bind` returns normally, and the warning reads "Static map of GUIDE 123 hidden: no region can be read from" followed by the class name, assuming that `OoiType` prints as its constant name.

Now take a POI with id "456" and no point. Today it is hidden without a word. Afterwards it is still hidden, and the debug log says "Static map of POI 456 hidden: it has no point". A guide that really is a `GuideSnippet` with a region gives the same `regionId` to `bindImages` as now, and a type handled by the `else` branch still uses its own id.

A view can also be bound a second time. If a valid item was shown earlier and the next one has no readable region, the old image and the old click handler stay attached, but the view is `GONE`, so neither can be seen or tapped. That matches how the existing hidden cases behave, and I leave it alone. In the tap handler I read `listener` at the time of the click, as today, so a callback set after `bind` still works. The handler needs only the content id for its message, so it captures that id and not the whole `detailed` object.

Tests should pin down that binding a guide of the wrong class does not throw and leaves the view `GONE`, and that a guide with no region behaves the same way. They should also check that a proper guide passes its region id on, that each hidden case reports its own reason, and that a content item with neither a point nor a supported type reports the missing point. For taps, one case without a listener should do nothing but warn, and one with a listener should receive `OPEN_MAP` once. The signatures of `bind`, `bindLocation` and `setListener` do not change, so callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.zendelix.sdk.GlideRequests
 import com.zendelix.sdk.OAX
@@ -63,7 +64,7 @@
 
         // Without a location there is no map, so the view is hidden and no image request is made.
         if (point == null) {
-            visibility = GONE
+            hideMap(ooiId, type, "it has no point")
             return
         }
 
@@ -81,10 +82,9 @@
 
         // Hidden when there is no point, when the repository reports the content as unsynced, or
         // for accessibility reports, team activities and challenges.
-        if (detailed.point == null || RepositoryManager.instance(context).utils().isUnsyncedContent(detailed) ||
-            detailed.type === OoiType.ACCESSIBILITY_REPORT || detailed.type === OoiType.TEAM_ACTIVITY || detailed.type === OoiType.CHALLENGE
-        ) {
-            visibility = GONE
+        val hiddenReason = findHiddenReason(detailed)
+        if (hiddenReason != null) {
+            hideMap(detailed.id, detailed.type, hiddenReason)
             return
         }
 
@@ -98,17 +98,22 @@
             aspectRatio = 5.0 / 12.0
         }
 
+        // The region is read before the view becomes visible, so that content without a readable
+        // region never shows an empty or outdated map.
+        val regionId = findRegionId(detailed)
+        if (regionId == null) {
+            hideMap(
+                detailed.id,
+                detailed.type,
+                "no region can be read from ${detailed.javaClass.name}",
+                Log.WARN
+            )
+            return
+        }
+
         visibility = VISIBLE
 
         val changedByClientAt = detailed.meta?.timestamp?.changedByClientAt
-
-        // Guides use the id of their guide region, read through a GuideSnippet cast; other types
-        // use their own id.
-        val regionId = when (detailed.type) {
-            OoiType.CHALLENGE -> (detailed as Challenge).getPrimaryRegion().id
-            OoiType.GUIDE -> (detailed as GuideSnippet).getGuideRegion().id
-            else -> detailed.id
-        }
 
         bindImages(
             glideRequests,
@@ -119,11 +124,17 @@
             OoiIdExtractor.getGalleryImages(detailed)
         )
 
-        // The click only forwards OPEN_MAP to listener, so a tap does nothing until setListener
-        // has stored a callback.
+        // The click only forwards OPEN_MAP to listener, so a tap does nothing but log a warning
+        // until setListener has stored a callback.
         if (OoiAction.OPEN_MAP.isAvailable(context, detailed)) {
+            val ooiId = detailed.id
             setOnClickListener {
-                listener?.onResult(OoiAction.OPEN_MAP)
+                val callback = listener
+                if (callback == null) {
+                    Log.w(TAG, "Tap on static map of $ooiId ignored: no listener is set")
+                } else {
+                    callback.onResult(OoiAction.OPEN_MAP)
+                }
             }
         }
     }
@@ -142,4 +153,38 @@
             layoutParams.height = height
         }
     }
+
+    /**
+     * Hides the view and logs which content has no static map, and why.
+     */
+    private fun hideMap(ooiId: String?, type: OoiType?, reason: String, priority: Int = Log.DEBUG) {
+        visibility = GONE
+        Log.println(priority, TAG, "Static map of $type $ooiId hidden: $reason")
+    }
+
+    /**
+     * Returns why the content gets no static map, or null if nothing rules the map out.
+     */
+    private fun findHiddenReason(detailed: OoiDetailed): String? = when {
+        detailed.point == null -> "it has no point"
+        RepositoryManager.instance(context).utils().isUnsyncedContent(detailed) -> "it is not synced"
+        detailed.type === OoiType.ACCESSIBILITY_REPORT ||
+            detailed.type === OoiType.TEAM_ACTIVITY ||
+            detailed.type === OoiType.CHALLENGE -> "its type has no static map"
+        else -> null
+    }
+
+    /**
+     * Guides use the id of their guide region, other types use their own id. Returns null if the
+     * content is not of the expected class or has no region.
+     */
+    private fun findRegionId(detailed: OoiDetailed): String? = when (detailed.type) {
+        OoiType.CHALLENGE -> (detailed as? Challenge)?.getPrimaryRegion()?.id
+        OoiType.GUIDE -> (detailed as? GuideSnippet)?.getGuideRegion()?.id
+        else -> detailed.id
+    }
+
+    private companion object {
+        const val TAG = "StaticMapView"
+    }
 }
